On the home screen, a search only starts when the search button is tapped. Pressing the keyboard's search, done or enter key while typing in the search field does nothing, which feels broken on a phone. That key should run the same search as the button and follow the same rule that queries shorter than three characters are ignored.

Right now `setSearch` looks up `searchButton` and `inputSearch` and attaches a listener only to the button. That listener reads the field's text and calls `showResult` when the text has at least three characters. The `EditText` gets no listener at all. A user who types a topic and presses the keyboard's action key therefore gets no result. Depending on the layout's input settings, the key either does nothing or only closes the keyboard. The fix is to react to that action key on the field itself.

The length check and the `showResult` call currently live inside the anonymous `onClick`. If I put a second copy inside an editor listener, the three-character rule would exist twice and could drift. So I move it into one protected method, `submitSearch`. Both the button's `onClick` and a new `TextView.OnEditorActionListener` on `inputSearch` call it, and the rule and its comment stay in one place. I prefer the editor-action listener to a generic key listener on the field. Soft keyboards report the search and done actions through `actionId`, not through key events. A hardware enter key arrives with a `KeyEvent`, so I treat it as a submit only on `ACTION_DOWN`. The follow-up key-up event is neither a search action nor a key-down, so it returns false and does not trigger a second search.

The edge cases matter. The listener returns true only when it handles the action. That stops an enter key-down from reaching the field's default handling, for example by inserting a newline if the field is multi-line. Other actions such as next or previous return false and behave as before. `keyEvent` can be null for soft-keyboard actions, so I check it before reading its key code. The short-query rule applies to both paths: with "Be" in the field, neither the button nor the enter key opens the dialog. With "bel", both call `showResult("bel")`, which builds the `CustomDialog` with the activity as owner and context, exactly as the button does today. The listener needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the title.

For example, with the present lines, typing "Abe" and pressing the keyboard's search key shows nothing and opens no dialog. With the new lines, the same input calls `submitSearch`, which sees a length of 3, so the `>= 3` check passes and the results dialog opens for "Abe". Typing "Ab" and pressing enter does nothing, both before and after the change. Tapping the button with "Be" still opens nothing, and tapping it with "bel" still opens the dialog, so existing uses of `performClick` keep their results.

A test should set the field's text and call `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. With "Be" it should open no dialog. With "bel" it should show the dialog for "bel". It should also check that an enter key-up on its own does not trigger a search.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,13 +73,32 @@
             @Override
             public void onClick(View view) {
 
-            String searchText = inputSearch.getText().toString();
-                // Queries shorter than three characters are ignored: "Ab" opens nothing, while
-                // "Abe" does.
-                if(searchText.length()>=3)
-                    showResult(searchText);
+                submitSearch();
             }
         });
+        // The keyboard's search, done or enter key runs the same search as the button.
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    protected void submitSearch(){
+        String searchText = inputSearch.getText().toString();
+        // Queries shorter than three characters are ignored: "Ab" opens nothing, while
+        // "Abe" does.
+        if(searchText.length()>=3)
+            showResult(searchText);
     }
     protected void setSetting(){
         settingButton =  (ImageButton)findViewById(R.id.SettingButton);
